The range product in this class multiplies the factors 10 through 29 in an int, so the number that comes back is wrapped and even negative, although every factor is positive. A caller has no way to get the true product, or to learn at which factor the int arithmetic stops being right. Please offer both as further sample operations, with the exact product correct to the last digit. The existing int products must keep returning what they return today, and the full run should include the new operations without printing anything extra.

The comment on productOfRangeOne is frank about its weakness: twenty factors, 10 through 29, go into an int and overflow wraps silently. It already gives one symptom, that after the factor 18 the result is 463356416 rather than 17643225600. It then says the final value is the true product reduced to 32 bits, without giving either number. A caller gets an int that looks like any other int, and nothing the comment describes tells it that the value is wrapped.

Working the factors through shows how bad it gets. The true product is 24365525776399090483200000, while the int that comes back is -1033633792. A negative product of positive factors is a good demonstration of overflow, but only if the right answer is there to compare it with. So I want two operations beside the wrapped one: the exact product, and the first factor at which int stops being able to hold it.

For the exact product, widening to long is the obvious cheap step, and it is not enough. Up to the factor 24 the product is 1709789466857472000, which still fits in a long, but multiplying by 25 gives 42744736671436800000, which does not. A long version would only move the silent wrap a few factors later. BigInteger has no such limit and lives in java.math, next to the BigDecimal that the class already imports, so productOfRangeExact multiplies in that type and returns it. Returning BigInteger rather than a narrowed number matters, because any narrowing would bring the original problem back.

For the wrapping point, a long is sufficient, because productOfRangeFirstWrap stops as soon as the running value passes Integer.MAX_VALUE. Before each multiplication the value is at most 2147483647, and the largest factor is 29, so the intermediate result stays far inside long. After 17 the product is 980179200, which fits in an int; after 18 it is 17643225600, which does not, so the method returns 18. I compare with a strict greater-than, since a product equal to Integer.MAX_VALUE would still be represented correctly. The trailing return of 0 is there for the compiler and for a range that never wraps; 0 is not a factor in this range, so it cannot be mistaken for an answer.

I considered making the int products throw on overflow through Math.multiplyExact. That would turn a call that completes today into an ArithmeticException, and productOfRangeOne documents wrapping as its behaviour. Changing its return type would break callers for the same lack of reason. Separate operations leave existing results alone and put the contrast where someone can check it.

The class is described as having no fields and no parameters, and runAllSteps is described as calling every other method once. Both new operations therefore take no arguments, keep no state, and go into that sequence right after productOfRangeSix, matching where they are declared. Their return values are dropped like the neighbouring ones, and neither prints or throws. G6Activity calls runAllSteps inside a catch for RuntimeException, so it compiles as before and sees no new output from these steps; the only cost is a few extra multiplications.

The comments need to follow. The opening summary lists the kinds of operation, so it should mention the unwrapped product and the wrapping factor. The comment on productOfRangeOne can now state its final value, -1033633792, and point to the exact counterpart. The literal range is repeated in the new loops rather than lifted into a constant, because the summary promises that there are no fields.

A test should pin the exact product against the string 24365525776399090483200000 rather than against another multiplication loop. It should also check that its intValue() equals productOfRangeOne(), which is -1033633792; that one assertion ties the two together and catches a drift in either range. The wrapping factor should be asserted as 18. If productOfRangeOne's range ever changes, the intValue() assertion fails and shows that the companions have to move with it.

@@ -2,14 +2,16 @@
  * Performs a fixed series of self-contained sample operations with no fields and no parameters.
  * These are BigDecimal division and subtraction rounded to two places and returned as Float,
  * parsing of one fixed timestamp string, random ids from 1 to 100000, current Date values, and
- * clock comparisons that print a message. They also include int products over 10 through 29, empty
- * loops, and methods that always throw a wrapped exception. Apart from clock and random values,
+ * clock comparisons that print a message. They also include int products over 10 through 29, the
+ * same product without wrapping, the factor at which the int product first wraps, empty loops, and
+ * methods that always throw a wrapped exception. Apart from clock and random values,
  * call order changes no result. runAllSteps calls every other method once, ignores the results and
  * catches the RuntimeException from each throwing method so the later steps still run.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -312,7 +314,7 @@
     /**
      * The loop multiplies twenty factors, 10 through 29, and int overflow wraps silently. After i
      * = 18 the result is 463356416 rather than 17643225600, and the final value is the true
-     * product reduced to 32 bits.
+     * product reduced to 32 bits, -1033633792. productOfRangeExact returns the true product.
      */
     public int productOfRangeOne() {
         int result = 1;
@@ -363,6 +365,35 @@
             result = result * i;
         }
         return result;
+    }
+
+    /**
+     * The same twenty factors, 10 through 29, multiplied without wrapping. The result is
+     * 24365525776399090483200000, which is too large for long as well as for int, and its
+     * intValue() equals the wrapped result of productOfRangeOne.
+     */
+    public BigInteger productOfRangeExact() {
+        BigInteger result = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first factor whose multiplication takes the product past Integer.MAX_VALUE,
+     * which is 18. The long cannot overflow, because the loop ends at the first product that an
+     * int cannot hold. A result of 0 would mean that no factor in the range wraps.
+     */
+    public int productOfRangeFirstWrap() {
+        long result = 1;
+        for (int i = 10; i < 30; i++) {
+            result = result * i;
+            if (result > Integer.MAX_VALUE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -423,6 +454,8 @@
         productOfRangeFour();
         productOfRangeFive();
         productOfRangeSix();
+        productOfRangeExact();
+        productOfRangeFirstWrap();
         idleLoopTwo();
     }
 }
